The CNAB factory quietly hands out the 400 implementation when a layout it has no implementation for is asked for. Bradesco, Itau, Banco do Nordeste and Safra ignore the layout number entirely. Caixa, Banco do Brasil and Bancoob send every value other than 240 to their 400 code. Santander rejects only 240. A caller that reads a 240 file for one of these banks therefore gets a parser for the wrong format and no error. Callers need a way to ask for strict matching, in which a layout without its own implementation is refused. Today's lenient behaviour must stay the default.

Today `get(banco, cnab, modelo)` walks the banks' `isCompatible` checks in a fixed order. Once it finds the bank, it decides what to do with the layout number, and that decision differs from bank to bank. Abc, Daycoval, Inter and Sicredi are already strict. They only return an implementation for the layouts they have, and anything else falls through to the final "Banco não suportado" exception. Every other bank is lenient in some way. The comments in the method say so outright. For Caixa, "any layout other than 240, such as 400 or 0, gives the 400 implementation". Bradesco and Itau "ignore the layout number", and Safra "ignores the layout". For Santander, "only layout 240 is rejected". Banco do Nordeste has a single unconditional `return new CNAB400BancoDoNordeste()`. Banco do Brasil and Bancoob follow the same pattern as Caixa: 240 gets its own class and everything else gets the 400 one.

That leniency may be intended for callers that pass a layout they have not really determined, so I do not want to take it away. The return-file reader passes the line length it measured, and probably that is just what it wants. But it means the factory cannot serve a caller that wants to know the file and the implementation actually agree. If a Bradesco return file with 240-character lines reaches the factory, the caller gets `CNAB400Bradesco` back, and the mismatch only shows up later as wrongly parsed fields, if at all.

The need, then, is an opt-in strict mode that leaves the existing three-argument signature and its results untouched. I add a four-argument `get(banco, cnab, modelo, estrito)`, and the three-argument one becomes a one-line delegation with `estrito` set to false. The caller that builds files and the caller that reads return files both use the three-argument form. They keep getting exactly what they get now, including the `null` for Banrisul and HSBC that the maker reports as an unsupported bank.

One alternative is to make the factory strict for everyone. That would change what existing callers receive, for example a Caixa request with layout 0, which the comment explicitly documents as giving the 400 implementation. A second alternative is a separate query method listing the layouts each bank supports, which callers check before calling `get`. That would repeat the whole ordered `isCompatible` chain a second time. The two chains could then drift apart, and the "first matching bank decides" rule would have to be kept in two places. Putting the check inside the existing branches keeps one chain and one order.

To avoid writing the same loop in eight branches, I add a small private helper, `verificarLayout(estrito, banco, cnab, aceitos...)`. It returns at once when `estrito` is false. Otherwise it returns when `cnab` is among the accepted values, and throws an `L2Exception` when it is not. For the message I reuse the wording the Santander branch already uses for a rejected layout, "Modelo não suportado: " + banco + ", CNAB: " + cnab. Callers then see one text for "known bank, wrong layout" and the other, "Banco não suportado", for unknown banks and for the already-strict banks that fall through. The helper takes varargs because three banks accept two layouts and the rest accept one.

The call goes at the top of each lenient branch, before the existing layout test. Caixa, Banco do Brasil and Bancoob accept 240 and 400. Bradesco, Itau, Banco do Nordeste and Safra accept only 400. Santander keeps its unconditional 240 rejection first and then requires 400, so in strict mode only 400 passes. In non-strict mode the helper does nothing, so each branch still returns the same class as before. For Bancoob 240, the call to `CNAB240Bancoob.get(modelo)` still happens with the same argument.

Banrisul and HSBC stay as they are. They return `null` whatever the layout, and the strict flag does not turn that into an exception. Callers already handle the null as an unsupported bank, and changing it only in strict mode would give one situation two different signals. The already-strict branches for Sicredi, Abc, Daycoval and Inter need nothing. Their behaviour is identical in both modes, and their mismatches keep ending in the final exception with its current message.

Take an example. A Bradesco bank code with `cnab` 240 and `modelo` null currently returns a new `CNAB400Bradesco`. Through the three-argument `get` it still does. Through the four-argument `get` with `estrito` true, it throws `L2Exception` with "Modelo não suportado: " followed by the bank code and ", CNAB: 240". A Caixa code with `cnab` 0 returns `CNAB400CEF` today, and still does without strict. With strict it throws "Modelo não suportado: …, CNAB: 0". A Caixa code with 400 returns `CNAB400CEF` in both modes, and with 240 returns `CNAB240CEF` in both modes.

For Santander, a call with 240 throws the same exception in both modes, because that check comes first and is unchanged. A call with 0 returns `CNAB400Santander` without strict and throws with strict. Safra with 240 returns `CNAB400Safra` today and throws only under strict. An unknown bank code still reaches the final "Banco não suportado" exception in both modes, because no branch matches and the helper is never called.

Several comments become inaccurate and need mending. The class header says the result is a new `CNABIntf`, `null`, or an exception for unhandled combinations. It should also mention that the strict variant rejects layouts without their own implementation. The inline comments for Caixa, Bradesco/Itau, Santander and Safra each describe the leniency as absolute. Each gets a clause saying it applies unless `estrito` is set. The Banrisul comment stays as it is.

A test should pin down both modes for every lenient bank. Without strict, the result class for a mismatched layout must be exactly what it is now. With strict, the same call must throw `L2Exception` with the "Modelo não suportado" text. The matching layouts must return the same classes in both modes. For Bancoob with 240 and a given `modelo`, strict mode must still reach `CNAB240Bancoob.get` with that `modelo`. Banrisul and HSBC must return `null` under strict too. Abc with 300, or Sicredi with 240, must keep throwing "Banco não suportado" in both modes, which shows the helper did not leak into the already-strict branches.

The new code only uses what the file already has: `L2Exception`, the bank classes' `isCompatible`, and plain Java varargs and loops. No import changes. The indentation follows the file's two-space style, with the brace on its own line after a multi-line method header.

@@ -2,7 +2,8 @@
  * Picks the CNAB implementation for a bank code and a layout size (240 or 400) by testing each
  * bank's isCompatible in a fixed order, so the first matching bank decides. The result is a new
  * CNABIntf, null for Banrisul and HSBC, or an L2Exception for combinations that are not handled.
- * modelo is read only for Bancoob 240.
+ * modelo is read only for Bancoob 240. The four-argument get with estrito set also rejects layouts
+ * for which the bank has no implementation of its own, instead of handing out its 400 one.
  */
 package br.com.dorrenex.api.boleto.cnab;
 
@@ -27,31 +28,48 @@
   public static CNABIntf get(String banco, int cnab, String modelo)
     throws L2Exception
   {
+    return get(banco, cnab, modelo, false);
+  }
+
+  // With estrito set, a bank found by isCompatible only accepts the layouts it has an
+  // implementation for; any other layout throws "Modelo não suportado". Without it, the lenient
+  // choices described below apply. Banrisul and HSBC return null in both modes.
+  public static CNABIntf get(String banco, int cnab, String modelo, boolean estrito)
+    throws L2Exception
+  {
     if (CaixaEconomica.isCompatible(banco))
     {
-      // Any layout other than 240, such as 400 or 0, gives the 400 implementation.
+      // Any layout other than 240, such as 400 or 0, gives the 400 implementation unless estrito
+      // is set, in which case only 240 and 400 are accepted.
+      verificarLayout(estrito, banco, cnab, 240, 400);
       if (cnab == 240) {
         return new CNAB240CEF();
       }
       return new CNAB400CEF();
     }
-    // Bradesco and Itau ignore the layout number and always get their 400 implementation.
+    // Bradesco and Itau ignore the layout number and always get their 400 implementation; with
+    // estrito set, any layout other than 400 is rejected.
     if (Bradesco.isCompatible(banco)) {
+      verificarLayout(estrito, banco, cnab, 400);
       return new CNAB400Bradesco();
     }
     if (Itau.isCompatible(banco)) {
+      verificarLayout(estrito, banco, cnab, 400);
       return new CNAB400Itau();
     }
     if (Santander.isCompatible(banco))
     {
-      // For Santander only layout 240 is rejected; every other value gets the 400 implementation.
+      // For Santander layout 240 is always rejected; every other value gets the 400
+      // implementation, unless estrito is set, in which case only 400 is accepted.
       if (cnab == 240) {
         throw new L2Exception("Modelo não suportado: " + banco + ", CNAB: " + cnab);
       }
+      verificarLayout(estrito, banco, cnab, 400);
       return new CNAB400Santander();
     }
     if (BancoDoBrasil.isCompatible(banco))
     {
+      verificarLayout(estrito, banco, cnab, 240, 400);
       if (cnab == 240) {
         return new CNAB240BB();
       }
@@ -59,6 +77,7 @@
     }
     if (Bancoob.isCompatible(banco))
     {
+      verificarLayout(estrito, banco, cnab, 240, 400);
       if (cnab == 240) {
         // Bancoob 240 is the only branch that passes modelo on, here to CNAB240Bancoob.get.
         return CNAB240Bancoob.get(modelo);
@@ -66,6 +85,7 @@
       return new CNAB400Bancoob();
     }
     if (BancoDoNordeste.isCompatible(banco)) {
+      verificarLayout(estrito, banco, cnab, 400);
       return new CNAB400BancoDoNordeste();
     }
     if (Banrisul.isCompatible(banco)) {
@@ -85,9 +105,11 @@
     }
     else
     {
-      // Safra ignores the layout. Abc accepts 240 or 400, and Daycoval and Inter accept only 400.
-      // Other layouts reach the final exception.
+      // Safra ignores the layout unless estrito is set, in which case it accepts only 400. Abc
+      // accepts 240 or 400, and Daycoval and Inter accept only 400. Other layouts reach the final
+      // exception.
       if (Safra.isCompatible(banco)) {
+        verificarLayout(estrito, banco, cnab, 400);
         return new CNAB400Safra();
       }
       if (Abc.isCompatible(banco))
@@ -115,4 +137,19 @@
     // not handle.
     throw new L2Exception("Banco não suportado: " + banco + ", CNAB: " + cnab);
   }
+
+  // In strict mode, rejects a layout that is not among the ones the bank has an implementation for.
+  private static void verificarLayout(boolean estrito, String banco, int cnab, int... aceitos)
+    throws L2Exception
+  {
+    if (!estrito) {
+      return;
+    }
+    for (int aceito : aceitos) {
+      if (cnab == aceito) {
+        return;
+      }
+    }
+    throw new L2Exception("Modelo não suportado: " + banco + ", CNAB: " + cnab);
+  }
 }
